Page gestures on the fling gallery do not separate horizontal from vertical movement. A mostly vertical drag still pulls all three pages sideways. A gesture that starts vertical and then swerves can even turn a page that was never dragged. The fling limits of 50 px drift, 20 px travel and 50 px/s are raw pixels, so on dense screens a small wobble already rejects a fling, and a tiny flick counts as one. The gallery should lock each gesture to one axis and ignore vertical gestures, and its fling limits should mean the same physical size on every screen.

Today the listener treats drags and flings by two unrelated rules. onFling does look at vertical movement: it acts only when the vertical distance between the down event and the up event is at most 50F, and then it needs more than 20F of horizontal travel and a velocity above 50F. onScroll ignores the vertical axis entirely. For every move event (action code 2) it takes the horizontal difference between the down event and the current event, caps it by the travel allowed since the start time, adds the base offset kept through setVelocity, clamps the sum to the gallery width and scrolls all three pages there.

That mismatch is the core weakness. Say a finger goes down at (100, 100) and the first scroll callback arrives at (110, 160). The gesture is clearly vertical, but onScroll computes f = 100 - 110 = -10; the cap holds this first step near zero because the start time was just recorded, and later move events pull the pages sideways. The user sees the gallery jitter sideways while trying to scroll something else. The reverse case is worse. A gesture can start vertical and still end in a horizontal fling with little net vertical drift, say from (100, 100) to (300, 130) at a high speed. onFling then calls scrollToNext, and a page turns although the drag never committed to a horizontal movement.

The second weakness is the units. The numbers 50F, 20F and 50F are pixels and pixels per second. On a screen with a density of 3, a drift of 50 px is about 17 density-independent pixels, which is a small wobble of the thumb. So a perfectly ordinary horizontal fling is thrown away. At the same time, 20 px of travel is a twitch. Both thresholds exist to tell a horizontal page gesture from everything else, so they belong to the same problem as the axis lock.

For the axis I want a decision made once per gesture and kept until the next press. GestureDetector calls onScroll only after the finger has left the touch slop, so the first onScroll call already carries enough displacement to judge. I compare the absolute x and y distances between the down event and the current event. If dy is strictly greater than dx, the gesture is vertical. Otherwise it is horizontal, so a perfectly diagonal start still drags the pages as it does today. onDown resets the axis, because GestureDetector reports onDown for every ACTION_DOWN, and that makes it the natural point where a gesture begins.

A vertical gesture then returns from onScroll before any of the setup runs. It does not set scrolling or reverse, record a start time or scroll the pages. onFling returns early for a vertical gesture as well. I keep returning true in both places, as the methods do today, so the value handed back through the detector does not change. The existing 50-unit drift check stays in onFling for horizontal gestures. A drag that started horizontal but wandered far off course should still not turn a page by fling. The gallery probably snaps such a drag back on release, as it does today.

I considered making the decision in onFling alone by comparing total dx and dy at release. That would not help the drag, because the pages would already have moved by then. I also considered deciding the axis again on every onScroll call. A gesture that flips between axes would then jump the pages, and a lock is what users expect from horizontal pagers.

For the thresholds I scale the three constants by the display density once, in the private constructor. The public constructor delegates to it, and that is the only way FlingGallery builds the listener, with this and null. I read the density from Resources.getSystem().getDisplayMetrics(), which needs no context, so the constructor signatures stay as they are. The gallery's own code keeps its signature too. The constants keep their old values as density-independent pixels, so on a density of 1 the limits stay 50 px, 20 px and 50 px/s. On a density of 3 they become 150 px, 60 px and 150 px/s. In that case a fling from (100, 100) to (400, 180) at 900 px/s is rejected today for its 80 px drift and accepted with the new limits. A 30 px flick at 100 px/s, which turns a page today, does not any more.

The onScroll clamp keeps its numbers as they are. It is derived from the gallery width and duration, which are already in screen pixels, and it is not a discrimination threshold.

The comments need care. The header describes what a press and a drag do and now also has to mention the axis lock and the density units. The onFling comment names the 50 px, 20 px and 50 px/s limits, so it moves to the new fields and states the density-1 values. The onScroll comment says that the first move call records the start time. That now holds only for a horizontal gesture, so I reword it.

The other handlers are unaffected. onLongPress and onSingleTapUp only reset the direction and update the page or notify selectListener, so they do not depend on the axis. onShowPress stays empty. A tap never reaches onScroll, so its axis stays unset, which is harmless.

One edge case is a gesture with no onDown, which GestureDetector does not produce. Another is that the axis field outlives a gesture; onDown clears it before the next one. The axis is per listener, and each gallery builds its own listener, so galleries do not share it.

A test should pin down several things. A first drag step with dy greater than dx leaves the pages' scrollX untouched and does not set reverse. A later horizontal fling in that same gesture calls neither scrollToNext nor scrollToPrevious. A first step with dx equal to dy still drags. A new press after a vertical gesture allows a horizontal drag again. For the units, the test should fake a density of 1 and check that the old limits hold exactly: a 50 px drift passes and 51 px fails. With a density of 2, the same check should pass at 100 px.

@@ -1,24 +1,46 @@
 /*
  * Turns gestures on a FlingGallery into page movement through the gallery's static accessors and
- * scroll methods. A press marks the gallery as scrolling and removes pending message 0 from its
- * handler. A mostly horizontal fling moves to the next or previous page, and a drag shifts all
- * three pages by one clamped offset. A long press or a single tap resets the direction; the tap
- * also passes the current item to selectListener. The GalleryHandler argument of the public
- * constructor is not stored.
+ * scroll methods. A press marks the gallery as scrolling, removes pending message 0 from its
+ * handler and clears the axis of the gesture. The first drag step locks the gesture to the
+ * horizontal or the vertical axis; a vertical gesture neither drags nor flings a page. A mostly
+ * horizontal fling moves to the next or previous page, and a horizontal drag shifts all three
+ * pages by one clamped offset. Fling limits are given in density-independent pixels and scaled
+ * to the screen. A long press or a single tap resets the direction; the tap also passes the
+ * current item to selectListener. The GalleryHandler argument of the public constructor is not
+ * stored.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.elreza.view.FlingGallery;
 
 public class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // fling limits in density-independent pixels, scaled to the screen once in the constructor
+    private static final float MAX_FLING_DRIFT_DP = 50F;
+    private static final float MIN_FLING_DISTANCE_DP = 20F;
+    private static final float MIN_FLING_VELOCITY_DP = 50F;
+
+    // axis of the current gesture, decided by its first drag step and cleared on every press
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final FlingGallery gallery;
+    private final float maxFlingDrift;
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
+    private int axis = AXIS_NONE;
 
     private GalleryGestureListener(FlingGallery flinggallery) {
         super();
         gallery = flinggallery;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        maxFlingDrift = MAX_FLING_DRIFT_DP * density;
+        minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     public GalleryGestureListener(FlingGallery flinggallery, GalleryHandler galleryhandler) {
@@ -32,19 +54,23 @@
         if (FlingGallery.getHandler(gallery) != null) {
             FlingGallery.getHandler(gallery).removeMessages(0);
         }
+        axis = AXIS_NONE;
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        // A fling counts only if vertical drift is at most 50 px. It then needs more than 20 px of
-        // horizontal travel and a speed above 50 px/s. An end x greater than the start x calls
-        // scrollToNext.
-        if (Math.abs(motionevent.getY() - motionevent1.getY()) <= 50F) {
-            if (motionevent1.getX() - motionevent.getX() > 20F && Math.abs(f) > 50F) {
+        // A gesture locked to the vertical axis never turns a page. Otherwise a fling counts only
+        // if vertical drift is at most maxFlingDrift. It then needs more than minFlingDistance of
+        // horizontal travel and a speed above minFlingVelocity. On a density of 1 these are 50 px,
+        // 20 px and 50 px/s. An end x greater than the start x calls scrollToNext.
+        if (axis == AXIS_VERTICAL)
+            return true;
+        if (Math.abs(motionevent.getY() - motionevent1.getY()) <= maxFlingDrift) {
+            if (motionevent1.getX() - motionevent.getX() > minFlingDistance && Math.abs(f) > minFlingVelocity) {
                 gallery.scrollToNext();
             }
-            if (motionevent.getX() - motionevent1.getX() > 20F && Math.abs(f) > 50F)
+            if (motionevent.getX() - motionevent1.getX() > minFlingDistance && Math.abs(f) > minFlingVelocity)
                 gallery.scrollToPrevious();
         }
         return true;
@@ -58,10 +84,19 @@
 
     @Override
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        // Runs only for action code 2 of the current event. The first such call records the start
-        // time and the current page's scrollX as the base offset, stored through setVelocity. It
-        // also sets reverse, so later calls skip this setup.
+        // Runs only for action code 2 of the current event. The first such call of a gesture locks
+        // its axis: a step with more vertical than horizontal travel makes it vertical, and a
+        // vertical gesture leaves the pages alone until the next press. For a horizontal gesture,
+        // the first call records the start time and the current page's scrollX as the base offset,
+        // stored through setVelocity. It also sets reverse, so later calls skip this setup.
         if (motionevent1.getAction() == 2) {
+            if (axis == AXIS_NONE) {
+                float dx = Math.abs(motionevent.getX() - motionevent1.getX());
+                float dy = Math.abs(motionevent.getY() - motionevent1.getY());
+                axis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+            }
+            if (axis == AXIS_VERTICAL)
+                return true;
             if (!FlingGallery.isReverse(gallery)) {
                 FlingGallery.setScrolling(gallery, true);
                 FlingGallery.setReverse(gallery, true);
